Right now a single touch on a destructor ends the level at once. Two other ways of failing are not handled at all. Running into the side of a platform freezes the world and leaves the player jogging in place with no dialog. Dropping into a gap below the screen goes unnoticed. The game should give the player a few lives per level. Each hit, crash or fall should cost one life and let the run continue after a short harmless blinking spell. The lives left should show on screen, and the level should fail only when the last one is gone.

Today, update() treats the three ways a run can go wrong in three different ways. In the destructor loop, getCollision against any destructor sets isLevelFailed, and the DSOUND effect plays. Later in that frame gamePlay sees the flag, sets isUpdate to false and shows the failed dialog. So one brush with a spinning blade ends the level. In the wall loop, getCollisionWithSurface against a wall's top rectangle only clears isIncreament. That rectangle sits one player height below the drawn wall, so hitting it means the runner has met the platform's side. Once isIncreament is false, walls, destructors and coins stop scrolling, while the run animation goes on. Nothing sets a failed flag, so the player is stuck until they pause and retry. For falling, nothing in update() looks at player.y against displayH. Whether Player.update clamps the player somewhere still has to be checked, but this class never reacts to it.

The fix is one rule for all three cases. Each costs a life, and the level fails only when lives run out. I keep that rule in one private method, loseLife. It takes a life, plays DSOUND the same way the destructor branch does now, and starts a short invulnerable spell while lives remain. When the count reaches zero it sets isLevelFailed and returns false. Each of the three callers then decides what recovery means for its own case.

The state is two instance fields, lives and invulnerableFrames. There are also two constants: MAX_LIVES at 3 and INVULNERABLE_FRAMES at 60. These are instance fields rather than statics next to the page flags. Other classes reach into this view for the page flags, the level lists and a few other statics such as the display sizes, but nothing outside needs the life count. resetGameLevel already clears every play flag and builds a new Player, so it also restores lives to MAX_LIVES and zeroes the invulnerable counter. That covers retry and level start, and probably the next-level path too, since the cleared dialog sets resetGameLevel. The field initialisers give the same values for the very first run.

The destructor check keeps its present guard against open dialogs and adds invulnerableFrames == 0. While the player is blinking a blade does nothing. Without that, a blade overlapping the sprite for a dozen frames would drain all three lives in a fraction of a second. The guard also keeps the sound to one play per hit, which the old comment promised for the single failure.

For the platform side I considered keeping the freeze and just failing the level. That would be the closest match to the current isIncreament behaviour. But a life system that still ends the run on every crash would be pointless. With a life left, the player is instead lifted onto the platform they ran into, and the run goes on. A small helper, placePlayerOn, builds a fresh Player at the current x with its feet at wall.y. It reuses the constructor and resetGameLevel pattern, so any vertical speed left over from a jump is dropped. It puts the player exactly where the landing loop snaps them, wallsTop.get(i).y minus the player height. The next frame's surface test then sees a landing. Only when loseLife returns false is isIncreament cleared, which keeps the existing freeze as the backdrop to the failed dialog. The field's comment changes to say so. If the player crashes while already blinking, they are lifted without losing a life, which is kinder than passing through a wall.

Falling needs a place to come back to, and the player's x barely moves while the world scrolls. Dropping them back in the same spot would land them in the same gap. respawnAfterFall walks wallsTop and takes the first platform whose right edge reaches at least the player's right edge, the position plus one frame width. If that platform starts ahead of the player, shiftWorld moves every platform, surface, destructor and coin left by the gap, so the platform arrives under the runner. Then placePlayerOn stands them on it. Coins keep their wallRect only while scrolling, so shiftWorld rebuilds their rectangles too. Otherwise a coin could keep a stale box when isPathMovement is false. Walls and destructors get fresh rectangles at the top of every update anyway. If no platform is left ahead, the fall is fatal: lives go to zero and isLevelFailed is set.

The fall test is player.y > displayH, meaning the top of the sprite has passed the bottom of the screen. It runs after the surface loop and shares the same dialog guards as the other checks. It costs a life and respawns only when loseLife reports lives left.

Blinking needs no new art. At the top of update() the counter drops by one while it is positive. update() only runs while isUpdate is true, so the spell pauses with the game. In gamePlay the player sprite is skipped when (invulnerableFrames / 4) % 2 == 1. Both existing draw branches keep their source and destination rectangles and gain only the blinkOff test. A surface-bound player with the counter at 59 gives 14, which is even, so the sprite is drawn. At 55 it gives 13, odd, so it is hidden. The player flickers four frames on and four off.

The lives left are drawn as small filled circles in a row just under the pause button, right-aligned to its right edge. I reuse the pause button's coordinates from the existing drawBitmap call. Circles avoid loading a new bitmap or adding a string resource in another file. The paint is its own field, set to red with anti-aliasing in the constructor, so the shared Paint p keeps its white colour. The radius is blockH * .15f. On a 1080 px high display blockH is 98.18, so the radius is about 14.7 px and the centres are about 44 px apart.

A destructor hit at full lives shows the difference. Today the first hit sets isLevelFailed, gamePlay stops updates and the failed dialog appears. With the new rule, the first hit leaves lives at 2 with invulnerableFrames at 60, and the run continues while the sprite blinks. A second hit after the blink leaves 1. The third sets lives to 0 and isLevelFailed, and from there the frame goes exactly as today.

A side crash shows the other case. Today isIncreament goes false, every list stops moving, and the player jogs in place with touches still live and no dialog. With the new rule, the first crash costs a life and puts the player on top of that wall, and scrolling continues. Only a crash with no life left clears isIncreament and raises the failed dialog.

The header comment over the class says update() tests objects and sets flags, and that gamePlay draws the world and overlays. Both sentences grow to mention lives. The destructor comment about the failure sound playing once becomes one sound per hit.

A test should pin several things. One destructor collision leaves lives at 2 with isLevelFailed still false. A hit within the invulnerable window changes nothing. Three spaced hits set isLevelFailed. Pushing player.y past displayH with a platform ahead moves that platform's x to the player's x and restores lives-minus-one. Pushing it past with no platform ahead fails the level. resetGameLevel should bring lives back to MAX_LIVES and clear the blink.

@@ -2,9 +2,11 @@
  * Runs the game screen, sizing play elements from the display, loading bitmaps and sounds, and
  * drawing each frame in onDraw according to a set of static page flags shared with the page
  * classes. In play mode each frame first calls update(), which scrolls the walls, surfaces,
- * destructors and coins left, tests them against the player and sets the failed, cleared and
- * landing flags. gamePlay() then draws the world from those lists and raises overlays from the
- * same flags. Touches go to the active page first, then drive jumping and pausing. The drawing
+ * destructors and coins left, tests them against the player, takes a life for each destructor
+ * hit, crash into a platform's side or fall below the screen, and sets the failed, cleared and
+ * landing flags. gamePlay() then draws the world from those lists, the lives left, and raises
+ * overlays from the same flags. Touches go to the active page first, then drive jumping and
+ * pausing. The drawing
  * thread starts in surfaceCreated and is joined in surfaceDestroyed.
  */
 package com.telsano.chhotianandirun;
@@ -94,10 +96,22 @@
 	int currentIndex = 0;
 	boolean isPathMovement = true;
 	/**
-	 * Cleared once the player's landing strip hits a wall's top rectangle, which stops walls,
-	 * destructors and coins from scrolling until the level is reset.
+	 * Cleared once the player's landing strip hits a wall's top rectangle with no life left, which
+	 * stops walls, destructors and coins from scrolling until the level is reset.
 	 */
 	boolean isIncreament = true;
+	
+	/**
+	 * Lives the player starts each level with; a destructor hit, a crash into a platform's side or
+	 * a fall below the screen costs one, and the level fails when none are left.
+	 */
+	static final int MAX_LIVES = 3;
+	/**
+	 * Updates after a lost life during which the player blinks and destructors do no harm.
+	 */
+	static final int INVULNERABLE_FRAMES = 60;
+	int lives = MAX_LIVES, invulnerableFrames = 0;
+	Paint livesPaint = new Paint();
 	
 	
 	private int speedAdjust; //Ratio by which the player's/x speed will increase.
@@ -149,6 +163,8 @@
 		lc = new LevelCleared();
 		lf = new LevelFailed();
 		op = new Options();
+		livesPaint.setColor(Color.RED);
+		livesPaint.setAntiAlias(true);
 		
 		// With displayH 1080: speedAdjust = (int) 2.268 = 2, scrollspeed = (int) 8.964 = 8, so
 		// maxFallSpeed = 8 + 2 = 10 and gravity = 0.4 + 0.1 = 0.5.
@@ -316,7 +332,10 @@
 		}
 
 		/*draw player sprites */	
-		if(isCollisionWithSurface){
+		// While the player is invulnerable after a lost life the sprite is skipped for 4 frames out
+		// of every 8, so it blinks.
+		boolean blinkOff = invulnerableFrames > 0 && (invulnerableFrames / 4) % 2 == 1;
+		if(blinkOff == false && isCollisionWithSurface){
 			// The sprite sheet holds totalframe frames side by side; with a 600 px sheet and 6
 			// frames, frame 2 takes source x 200 to 300. On a surface the frames cycle, in the air
 			// frame 1 is held.
@@ -329,7 +348,7 @@
 					new Rect(player.x, (int) (float) (player.y +  displayH * .03), player.x
 							+ LoadImage.player.getWidth() / totalframe,
 							(int) (player.y + (displayH * .03) + LoadImage.player.getHeight())), null);
-			}else{
+			}else if(blinkOff == false){
 				c.drawBitmap(
 						LoadImage.player,
 						new Rect(LoadImage.player.getWidth() / totalframe, 0,
@@ -382,6 +401,14 @@
 
 		// Drawn at the same spot that onTouchEvent builds its pause rectangle from.
 		c.drawBitmap(LoadImage.pause, displayW-(LoadImage.pause.getWidth() *1.5f), displayH*.035f, AppActivity.cls);
+		
+		// One marker per life left, in a row under the pause button ending at its right edge.
+		float lifeRadius = blockH * .15f;
+		float lifeY = displayH*.035f + LoadImage.pause.getHeight() + lifeRadius * 2;
+		float lifeRight = displayW-(LoadImage.pause.getWidth() *1.5f) + LoadImage.pause.getWidth();
+		for (int i = 0; i < lives; i++) {
+			c.drawCircle(lifeRight - lifeRadius - i * lifeRadius * 3, lifeY, lifeRadius, livesPaint);
+		}
 		
 		dt.drawlevelandmovetext(c);
 
@@ -414,6 +441,11 @@
 
 	/*** Updating Values over List */
 	private void update() {
+		// The blink after a lost life runs down once per update, so it pauses with the game.
+		if (invulnerableFrames > 0) {
+			invulnerableFrames -= 1;
+		}
+		
 		// Assumes all four lists exist after the constructor; only the wall lists are rebuilt
 		// here.
 		if (wallsTop == null) {
@@ -443,8 +475,16 @@
 			// platform's top, used for landing.
 			surfaceList.get(i).wallRect = new Rect(surfaceList.get(i).x, surfaceList.get(i).y, surfaceList.get(i).x + surfaceList.get(i).width, surfaceList.get(i).y + (int)(displayH*0.003208f));
 			
-			if(getCollisionWithSurface(player, wallsTop.get(i))){
-				isIncreament = false;
+			// Running into a platform's side costs a life and lifts the player onto that platform
+			// so the run goes on; a crash while blinking only lifts. With no life left the
+			// scrolling stops behind the failed dialog.
+			if (isIncreament && isLevelFailed == false && islevelCleared == false && isBackButtonPress == false
+					&& getCollisionWithSurface(player, wallsTop.get(i))) {
+				if (invulnerableFrames > 0 || loseLife()) {
+					placePlayerOn(wallsTop.get(i));
+				} else {
+					isIncreament = false;
+				}
 			}
 		}
 
@@ -468,15 +508,12 @@
 						destructorList.get(i).y + destructorList.get(i).height);
 			}
 			
-			// Only checked while no dialog is up, so the failure sound plays once.
-			if (isLevelFailed == false && islevelCleared == false && isBackButtonPress == false) {
+			// Only checked while no dialog is up and the player is not blinking, so one hit costs
+			// one life and plays the sound once.
+			if (isLevelFailed == false && islevelCleared == false && isBackButtonPress == false
+					&& invulnerableFrames == 0) {
 			if(getCollision(player, destructorList.get(i))){
-				isLevelFailed = true;
-				
-				if(isSoundOn){
-					Audio.stopAudio(Audio.DSOUND);
-					Audio.playAudio(Audio.DSOUND);
-				}
+				loseLife();
 				}
 			}
 		}
@@ -531,6 +568,15 @@
 			}
 		}
 
+		// A player whose top has passed the bottom of the screen has fallen into a gap; with a
+		// life left the next platform is brought under them, otherwise the level fails.
+		if (player.y > displayH && isLevelFailed == false && islevelCleared == false && isBackButtonPress == false) {
+			if (loseLife() && respawnAfterFall() == false) {
+				lives = 0;
+				isLevelFailed = true;
+			}
+		}
+
 		if (wallsTop != null && wallsTop.size() > 1) {
 			// Once the last platform's right edge is on screen, scrolling stops and the player
 			// walks right instead; the level clears when the player reaches the right edge.
@@ -589,6 +635,61 @@
 		// does not count as landing.
 		Rect rl = new Rect(player.x,player.y + (int)(player.image.getHeight() * .75f),player.x + player.image.getWidth() / totalframe, player.y + player.image.getHeight());
 		return rl.intersect(wall.wallRect);
+	}
+	
+	/*** Takes one life away; returns true while lives are left, otherwise fails the level ***/
+	private boolean loseLife() {
+		lives -= 1;
+		if(isSoundOn){
+			Audio.stopAudio(Audio.DSOUND);
+			Audio.playAudio(Audio.DSOUND);
+		}
+		if (lives > 0) {
+			invulnerableFrames = INVULNERABLE_FRAMES;
+			return true;
+		}
+		lives = 0;
+		isLevelFailed = true;
+		return false;
+	}
+	
+	/*** Puts a fresh player, at the current x, standing on top of the given platform ***/
+	private void placePlayerOn(Wall wall) {
+		int x = player.x;
+		player = new Player(LoadImage.player, scrollspeed, speedAdjust);
+		player.x = x;
+		player.y = wall.y - player.image.getHeight();
+	}
+	
+	/*** Moves every platform, surface, destructor and coin left by dx pixels ***/
+	private void shiftWorld(int dx) {
+		for (int i = 0; i < wallsTop.size(); i++) {
+			wallsTop.get(i).x -= dx;
+			surfaceList.get(i).x -= dx;
+		}
+		for (Destructor dest : destructorList) {
+			dest.x -= dx;
+		}
+		// Coin boxes are only rebuilt while scrolling, so they are rebuilt here as well.
+		for (Wall coin : coinList) {
+			coin.x -= dx;
+			coin.wallRect = new Rect(coin.x, coin.y, coin.x + LoadImage.coinspt.getWidth()/coinTotalFrame, coin.y + LoadImage.coinspt.getHeight());
+		}
+	}
+	
+	/*** After a fall, brings the first platform reaching past the player's right edge under the player ***/
+	private boolean respawnAfterFall() {
+		int frameW = player.image.getWidth() / totalframe;
+		for (Wall wall : wallsTop) {
+			if (wall.x + wall.width >= player.x + frameW) {
+				if (wall.x > player.x) {
+					shiftWorld(wall.x - player.x);
+				}
+				placePlayerOn(wall);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	Rect pause;
@@ -760,6 +861,8 @@
 		totalCointCollected = 0;
 		isPathMovement = true;
 		isIncreament = true;
+		lives = MAX_LIVES;
+		invulnerableFrames = 0;
 		player = new Player(LoadImage.player, scrollspeed, speedAdjust);
 		player.x = (int) (displayW*.25f);
 		player.y = (int) (displayH - LoadImage.path[2].getHeight()) - player.image.getHeight();
